All of the video screen's behaviour for record 2001 is checked in one long test. If an early check fails, such as the sheet dialog on a highlight, none of the later checks run. The later steps also run on a screen that earlier steps have already changed: a sheet is still open and a link has already been started. The divider check rebinds the download rows only once and never looks at whether the links survive a rebind. Each behaviour should get its own test on a freshly opened screen, and the rebind check should be stricter.

Today `videoScreenShowsChannelTabsAndDownloadRowOpensLink` does everything in one pass. It builds the intent the videos tab would send (Id "2001", TargetType 2, CurrentIndex 1) and waits for the pager adapter. It checks the header text, the current page and the title of page 2, then waits until all three lists hold two rows. After that it checks a video title, taps a highlight and expects a sheet dialog, and reads the second link of the second download row. It clicks that link and expects an ACTION_VIEW intent. It then runs three no-app checks and finally rebinds the download rows once to count decorations. `recordWithoutHighlightsShowsEmptyText` repeats the activity setup and the wait for the adapter.

The weakness is structural. JUnit stops a test at its first failed assertion. Suppose `assertTrue(sheet.isShowing())` fails. Then nothing tells us whether the download link still opens, whether the no-app toasts still appear, or whether rebinding still adds dividers. One regression hides up to four other behaviours.

The steps also depend on each other in ways the test never states. When `findsNoApp(highlights.getChildAt(0)::performClick)` runs, the sheet dialog from the earlier tap is still showing. The third no-app check clicks a link row that has already started an activity once. If one of those checks starts to behave differently, it is hard to tell whether the row itself broke or whether the leftover state from an earlier step caused it. A fresh activity per behaviour removes that doubt.

So I split the one method into focused tests, and each starts from its own screen. The first covers the header "北京国安 vs 山东泰山", the current item 1, the page title "下载" and the video row titled "下半场". The second taps the highlight and expects the sheet. The third reads the link row and checks "全场录像 720P", the password "无", the ACTION_VIEW action and "http://bt.example/2001-720". The fourth runs the three no-app checks. The fifth covers rebinding. Every assertion the old method made still appears, with the same expected values.

To keep the split from repeating the setup five times, I pull the shared work into helpers. One helper starts the activity from a given intent and waits for the pager adapter. Both the record-2001 tests and `recordWithoutHighlightsShowsEmptyText` use it, so the second test loses its three copied setup lines but keeps its own intent with no TargetType or CurrentIndex. A second helper builds the videos-tab intent for 2001, gets the three lists through `list` and waits until each holds two rows. Keeping that wait in the helper preserves the old rule that no row is read before all three lists are filled. A third helper returns the second link row of the second download row once its nested list holds two links. Three of the tests need that row, and the old comment about which link is read becomes this helper's javadoc.

These helpers are instance methods, not static ones like `list`. `waitFor` comes from `AppTest` and is probably an instance member there. A static helper calling it might not compile, and an instance helper works either way. `findsNoApp` is used exactly as before, taking a method reference to `performClick`.

I also considered splitting the tests but still sharing one activity through a field set up before each test. The tests that read row contents would still need the lists filled, and the wait would end up in every test or in a setup method that the record-3001 test does not want. Explicit helpers called at the top of each test keep the record-3001 test independent. They also make each test's starting point plain to read.

The rebind test gets stricter. Before, it called `notifyDataSetChanged` once, waited until `downs.hasPendingAdapterUpdates()` was false and the child count was 2, then expected one decoration on each nested list. Now it runs three rounds of that sequence with the same wait and the same count check. In each round it also reads the second download row's second link again and expects "全场录像 720P". Take an adapter that adds a divider on every bind: the old check sees 2 after the single rebind and fails, and the new one fails in its first round the same way. Now take an adapter whose guard only holds the first time, for example one that clears a marker on rebind and re-adds the divider on the next pass. The old test sees 1 after one rebind and passes, while the new loop reaches 2 in a later round and fails. An adapter that stops feeding links to the nested list on rebind also passed the old divider check. The new link check catches it, because `secondLink` waits for two links and then reads the name.

One edge case concerns `secondLink` after a rebind. The nested RecyclerView inside the download row may be a recycled one or a new one. The helper looks it up again from `downs.getChildAt(1)` each time and waits for two children, so it copes either way. The wait lambda in the rebind loop captures only `downs`, which stays effectively final, and the loop counter is not used inside any lambda.

The no-app test first gets the link row through the helper and then does the three checks in the old order: highlight row 0, video row 0, then the link row's `id_down_layout`. On a fresh screen there is now no open sheet and no earlier click on the link. That is the isolation I want: each check shows that its own row kind falls back to a toast.

The record-3001 test keeps what it asserts. The empty view on page 0 must be visible and read "暂无集锦", and the videos page must reach one row. Only the way it opens the screen changes. The file header comment still lists the checked behaviours. I extend it to mention the repeated rebinding, the link check after rebinding, and that each behaviour has its own test on a fresh screen.

@@ -3,7 +3,9 @@
  * videos and download links. Each page's list is reached by asking the pager adapter for the
  * fragment at that position and finding its recycler_data view. Download rows hold their own
  * nested list of links. The tests check titles, the link a download row opens, the no-app toast
- * for each kind of row, and that rebinding download rows adds no extra divider.
+ * for each kind of row, and that rebinding download rows, even several times, adds no extra divider
+ * and keeps their links. Each behaviour has its own test on a freshly opened screen, so one
+ * failing check does not hide the others.
  */
 package com.zendedex.ccav5;
 
@@ -36,38 +38,70 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.recycler_data);
     }
 
-    @Test
-    public void videoScreenShowsChannelTabsAndDownloadRowOpensLink() {
+    /** Starts the video screen with the given intent and waits until its pager has an adapter. */
+    private GQVideoInfoActivity open(Intent intent) {
+        GQVideoInfoActivity activity = Robolectric.buildActivity(GQVideoInfoActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Opens record 2001 as the videos tab does and waits until each of its three lists holds its
+     * two rows, so every test starts from a fresh screen.
+     */
+    private GQVideoInfoActivity openFromVideosTab() {
         // as the videos tab opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GQVideoInfoActivity.class);
         intent.putExtra("Id", "2001");
         intent.putExtra("TargetType", 2);
         // CurrentIndex 1 makes the screen open on the videos page.
         intent.putExtra("CurrentIndex", 1);
-        GQVideoInfoActivity activity = Robolectric.buildActivity(GQVideoInfoActivity.class, intent).setup().get();
+        GQVideoInfoActivity activity = open(intent);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals("北京国安 vs 山东泰山", ((TextView) activity.findViewById(R.id.tv_vs)).getText().toString());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("下载", pager.getAdapter().getPageTitle(2));
-
         RecyclerView highlights = list(pager, 0);
         RecyclerView videos = list(pager, 1);
         RecyclerView downs = list(pager, 2);
         // Record 2001 gives two rows on each page, and all three lists must be filled before any
         // row is read.
         waitFor(() -> highlights.getChildCount() == 2 && videos.getChildCount() == 2 && downs.getChildCount() == 2);
-        assertEquals("下半场", ((TextView) videos.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void videoScreenShowsChannelTabs() {
+        GQVideoInfoActivity activity = openFromVideosTab();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("北京国安 vs 山东泰山", ((TextView) activity.findViewById(R.id.tv_vs)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("下载", pager.getAdapter().getPageTitle(2));
+        assertEquals("下半场", ((TextView) list(pager, 1).getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void highlightRowOpensSheetDialog() {
+        ViewPager pager = openFromVideosTab().findViewById(R.id.viewpager);
+        RecyclerView highlights = list(pager, 0);
         // Tapping a highlight opens a sheet dialog instead of a link.
         highlights.getChildAt(1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+    }
 
-        // The second download row's nested list holds its links, and its second link is the one
-        // checked below.
+    /**
+     * Returns the second link row in the nested list of the second download row of record 2001,
+     * once that nested list holds its two links.
+     */
+    private View secondLink(RecyclerView downs) {
         RecyclerView magnets = downs.getChildAt(1).findViewById(R.id.recycler_item);
         waitFor(() -> magnets.getChildCount() == 2);
-        View row = magnets.getChildAt(1);
+        return magnets.getChildAt(1);
+    }
+
+    @Test
+    public void downloadRowOpensLinkWithoutPassword() {
+        ViewPager pager = openFromVideosTab().findViewById(R.id.viewpager);
+        View row = secondLink(list(pager, 2));
         assertEquals("全场录像 720P", ((TextView) row.findViewById(R.id.id_down_name)).getText().toString());
         // A link without a password shows "无".
         assertEquals("无", ((TextView) row.findViewById(R.id.id_down_pwd)).getText().toString());
@@ -76,19 +110,34 @@
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://bt.example/2001-720", link.getDataString());
+    }
 
+    @Test
+    public void rowsWithoutAppToOpenThemOnlyShowToast() {
+        ViewPager pager = openFromVideosTab().findViewById(R.id.viewpager);
+        View row = secondLink(list(pager, 2));
         // 没有应用能打开链接：只提示，不闪退
-        findsNoApp(highlights.getChildAt(0)::performClick);
-        findsNoApp(videos.getChildAt(0)::performClick);
+        findsNoApp(list(pager, 0).getChildAt(0)::performClick);
+        findsNoApp(list(pager, 1).getChildAt(0)::performClick);
         findsNoApp(row.findViewById(R.id.id_down_layout)::performClick);
+    }
 
+    @Test
+    public void rebindingDownloadRowsKeepsOneDividerAndTheirLinks() {
+        ViewPager pager = openFromVideosTab().findViewById(R.id.viewpager);
+        RecyclerView downs = list(pager, 2);
         // 下载行重新绑定后，子列表仍只有一条分隔线
-        downs.getAdapter().notifyDataSetChanged();
-        // Waits until the adapter change is applied and both rows are bound again before counting
-        // decorations.
-        waitFor(() -> !downs.hasPendingAdapterUpdates() && downs.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(1, ((RecyclerView) downs.getChildAt(i).findViewById(R.id.recycler_item)).getItemDecorationCount());
+        // Rebinds several times, so a divider count that only stays right for one round is caught.
+        for (int round = 0; round < 3; round++) {
+            downs.getAdapter().notifyDataSetChanged();
+            // Waits until the adapter change is applied and both rows are bound again before
+            // counting decorations.
+            waitFor(() -> !downs.hasPendingAdapterUpdates() && downs.getChildCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(1, ((RecyclerView) downs.getChildAt(i).findViewById(R.id.recycler_item)).getItemDecorationCount());
+            }
+            // The rebound row still lists the same links.
+            assertEquals("全场录像 720P", ((TextView) secondLink(downs).findViewById(R.id.id_down_name)).getText().toString());
         }
     }
 
@@ -98,9 +147,7 @@
         // No TargetType or CurrentIndex extras are given. Record 3001 has no highlights, so page 0
         // shows its empty text while the videos page still gets one row.
         intent.putExtra("Id", "3001");
-        GQVideoInfoActivity activity = Robolectric.buildActivity(GQVideoInfoActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = open(intent).findViewById(R.id.viewpager);
         TextView empty = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无集锦", empty.getText().toString());
